Clicks on a task row can act on the wrong task. The row click, the join button and the multi-image preview all use the position from the moment the row was bound. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so a shifted row can open another task's details, another task's images, or a position past the end of the list.

Every click should act on the task the row shows when it is clicked. A row whose item is gone should ignore the click. The row-click listener should receive that current position.

Today every click handler in the adapter that uses a position takes it from the last bind. The row listener is created once in createItemView and reads `(Integer) view.getTag()`, and bindItemView refreshes that tag. The image-list listener and the join-button listener are anonymous classes made inside bindItemView, and they capture the `final int position` parameter. So each click trusts that the row has been rebound since the list last changed.

That holds only when the caller refreshes with notifyDataSetChanged or notifyItemChanged for every affected row. With the finer notifications it does not hold. After notifyItemRemoved(0), RecyclerView moves the rows below up without calling onBindViewHolder. Their tag, and the position their listeners captured, still point at the old index. The caller builds the adapter over its own list and reacts to row clicks, so any later structural update by that fragment, or by anyone else, runs into this.

Take a list of five orders A to E. The row bound at position 3 shows D. The caller removes A and calls notifyItemRemoved(0). The row now shows D at adapter position 2, but its tag and captured position are still 3. Tapping join writes 3 into FragmentMainPosition.selectedPosition and FragmentMainPush.clickedPosition, reads `orders.get(3)`, which is now E, and opens JoiningMsgActivity with E's tid. The eligibility checks also run against E's tagType and online flag. If the tapped row had shown E at old position 4, `orders.get(4)` on a four-element list throws IndexOutOfBoundsException and the app crashes.

RecyclerView already keeps the right answer: ViewHolder.getAdapterPosition() returns where the holder's item sits in the adapter after all dispatched notifications. It returns RecyclerView.NO_POSITION when the item has been removed or the position cannot be known yet. Reading that value when the click happens, instead of storing one at bind time, fixes all three handlers the same way. In the example above the join tap gets 2, reads D, and the static fields get 2.

Another option is to rebind more often, for example by telling callers to use notifyDataSetChanged only. That pushes the problem onto every caller and gives up animations. It also does nothing for a row whose item was removed while a tap was pending. Another option is to store the FollowOrder object in the tag and reuse it. That survives shifts but can act on an order the caller has already removed from the list, and the static fields still need a position. Asking the holder at click time fixes both position and item in one step.

I put the lookup in one small private helper. It takes a ViewHolder, calls getAdapterPosition(), and returns NO_POSITION both when RecyclerView reports none and when the value is not below `orders.size()`. The second check covers a caller that changes the list before it notifies the adapter. A stale position could then point past the end, and it is better to drop that click than to crash. Each handler calls the helper and returns early on NO_POSITION.

For the row click, createItemView has to build the holder before it sets the listener, so the anonymous class can capture a final holder. The listener then passes the current position to onItemClick and does nothing if there is none. Callers get an int as before, so their anonymous implementations compile unchanged. The value they get is now the current adapter position and no longer the tag. When nothing has shifted the two are equal, and after a shift the new value is the correct one. A removed row no longer reports a click.

I keep `holder.itemView.setTag(position)` and the tag writes on the join button, image list and voice layout. Other code may still read those tags, and dropping them would be an unrelated behaviour change. The comment above the row tag, however, says the row click listener reads it, and that stops being true. I reword it to say the tag is kept for code that reads it, and that the listener asks the holder because the tag is only rewritten on a rebind.

In the join handler I resolve the position and fetch the FollowOrder once into a local. I then use it for the tagType test, the online test inside the reputation branch, and the tid extra. The two position fields get the resolved position. The existing comment says these fields are written before any check. That is no longer exact, because the new position check comes first, so it becomes "before the eligibility checks". The callMode values, the reputation threshold of 40, the auth_status 2 test for offline orders, the toast texts and the intent flags are all unchanged. Only the source of the order differs. The comment above setOnClickListener claims the handler uses the position captured by the latest bind, so I rewrite it to describe the click-time lookup.

The image-list listener gets the same treatment: it resolves the current position and reads getImgList from that order for the "image_urls" extra, with "image_index" still 0. The listener is only set for orders with more than one image, and the content of a shifted row does not change, so the resolved order is the one whose images the row shows. The single-image branch, which clears the listener and makes the layout unclickable, needs no change.

The voice layout listener is empty, so it has no position to fix, and I leave it. The red-packet section sets no listeners of its own, and a tap there reaches only the row listener, which the helper already covers.

The class header comment says row clicks carry the position read from the row's tag, and the interface's doc for onItemClick says the same. Both become false, so I reword them to describe the position at click time. I place the helper next to the listener interface, because that is where the click plumbing lives.

Edge cases: a tap that RecyclerView delivers while a removal animation runs gives NO_POSITION and is ignored. Before, it either hit the wrong task or crashed. With notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window is now dropped. That is safer than acting on data the adapter has not laid out yet. A caller that never uses structural notifications sees identical results, because the adapter position then always equals the bound position.

A test should build the adapter over five orders, bind a holder at 3, remove index 0 with notifyItemRemoved, and perform a click on that holder's join button. It should check that FragmentMainPush.clickedPosition is 2 and that the started intent carries D's tid. A second case binds the last row, removes the first item and clicks. It should see no exception and the right tid. A third case detaches a removed holder, clicks it, and checks that neither the row listener nor any activity start fires.

@@ -5,7 +5,9 @@
  * or a video, two tags, the price and a join button. The join button checks the user's eligibility
  * and writes the clicked position into static fields of FragmentMainPosition, FragmentMainPush and
  * TimeApplication. It then opens JoiningMsgActivity for the task id. A click anywhere on a row
- * goes to an optional listener, with the position read from the row's tag.
+ * goes to an optional listener with the row's position at click time. The join button and the
+ * image list also look up their item when clicked, so rows shifted by item inserts or removals
+ * act on the task they show, and rows whose item is gone ignore clicks.
  */
 package com.cyridor.app.adapter;
 
@@ -79,23 +81,27 @@
         // Inflated against the parent but not attached to it, so the RecyclerView attaches it and
         // the parent's layout params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.main_order_item, viewGroup, false);
-        // Set once per inflated view, not per bind, so the position must come from the tag that
-        // bindItemView rewrites on each bind.
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per inflated view, not per bind. The position is asked from the holder at
+        // click time, because rows shifted by notifyItemInserted or notifyItemRemoved are not
+        // rebound and their bind-time position goes stale.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {//这里通过tag也就是position获取对象，在通过接口将点击事件返回回来
-                // Until setOnItemClickListener is called, row clicks are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, (Integer) view.getTag());
+            public void onClick(View view) {
+                // Until setOnItemClickListener is called, row clicks are ignored. A row whose item
+                // has been removed has no position, and its click is dropped as well.
+                int current = currentPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, current);
                 }
             }
         });
-        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
     public void bindItemView(final MyViewHolder holder, final int position) {
-        // Read by the row click listener from createItemView.
+        // Kept for code that reads the row's tag. The row click listener asks the holder for its
+        // current position instead, because the tag is only rewritten on a rebind.
         holder.itemView.setTag(position);
         // taskType 0 selects the normal section and any other value selects the red-packet
         // section. Both visibilities are set on every bind because a recycled row keeps those of
@@ -163,9 +169,13 @@
                     holder.imageListLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int current = currentPosition(holder);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setClass(context, LookImageActivity.class);
-                            intent.putExtra("image_urls", (ArrayList<String>) orders.get(position).getImgList());
+                            intent.putExtra("image_urls", (ArrayList<String>) orders.get(current).getImgList());
                             intent.putExtra("image_index", 0);
                             context.startActivity(intent);
                         }
@@ -234,19 +244,24 @@
             }
 
             holder.joinButton.setTag(position);
-            // Replaced on every bind, so the handler always uses the position captured by the
-            // latest bind.
+            // Replaced on every bind, but the handler looks up the row's current position when
+            // clicked, so a row shifted by an insert or removal above it joins the task it shows.
             holder.joinButton.setOnClickListener(new View.OnClickListener() {//参与处理
                 @Override
                 public void onClick(View v) {
-                    // These static fields are written before any check, so they hold this position
-                    // even when a toast rejects the click below.
-                    FragmentMainPosition.selectedPosition = position;
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final FollowOrder clicked = orders.get(current);
+                    // These static fields are written before the eligibility checks, so they hold
+                    // this position even when a toast rejects the click below.
+                    FragmentMainPosition.selectedPosition = current;
                     FragmentMainPush.pushItemClicked = true;
-                    FragmentMainPush.clickedPosition = position;
+                    FragmentMainPush.clickedPosition = current;
                     // Tasks with tagType 3 skip the login, reputation and certification checks and
                     // set callMode 2.
-                    if (orders.get(position).getTagType() == 3) {//指定好友
+                    if (clicked.getTagType() == 3) {//指定好友
                         TimeApplication.callMode = 2;
                     } else {
                         // With no current user, the checks are skipped and the click proceeds with
@@ -258,7 +273,7 @@
                             if (PTProfile.getLocalCurrentUserProfile().getReputation_index() < 40) {
                                 ToastUtil.showToast(TimeApplication.getInstance().getApplicationContext(), "信誉值过低，无法接单");
                                 return;
-                            } else if (orders.get(position).getOnline() == 0) {
+                            } else if (clicked.getOnline() == 0) {
                                 int certifyStatus = PTProfile.getLocalCurrentUserProfile().getAuth_status();
                                 if (certifyStatus != 2) {
                                     ToastUtil.showToast(TimeApplication.getInstance().getApplicationContext(), "身份未认证，无法接线下订单");
@@ -274,7 +289,7 @@
                     Intent intent = new Intent();//跳转到抢单详情
                     intent.setClass(context, JoiningMsgActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id", orders.get(position).getTid());
+                    intent.putExtra("id", clicked.getTid());
                     context.startActivity(intent);
                 }
             });
@@ -374,9 +389,21 @@
     //创建一个接口
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Gets the clicked row view and the position stored in its tag.
+         * Gets the clicked row view and the adapter position of the item it shows at click time.
          */
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when its item
+     * has been removed, the position is not known yet, or the list has shrunk below it.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= orders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
